The favourite button on the special's product list can disagree with the stored state. A further page of products that was requested before the user tapped the button can arrive afterwards and overwrite the result: the heart stays filled but the next tap adds the special again, or a favourite just removed appears as saved once more. A quick second tap also repeats the request still in progress. A successful tap should outlast page replies, and taps during an unanswered request should be ignored, with the button usable again after a short wait if no answer comes.

The favourite state on this screen lives in two things that have to agree: the picture on spSave and the string collectId. The picture is what the user believes, and collectId is what postSave acts on, because a non-empty value makes it delete and an empty one makes it add. Whenever the two drift apart, the button does the opposite of what it shows.

Four places write that state today. The replies 120 and 121 write it after an add or a delete that returned "1", and they set picture and id together. The page replies 11 and 44 write it too, and they treat the two halves differently: collectId is assigned unconditionally, while the picture changes only when the id is non-empty. An empty id in a page reply therefore wipes collectId and leaves a filled heart standing.

The order of replies is what makes this bite. Suppose the special is not a favourite and page two is on its way. The user taps the heart, reply 120 arrives with the id "501", the heart fills and collectId is "501". Then the reply for page two comes in, composed before the add, with no id. Under the present lines collectId becomes empty while the heart stays filled, so the next tap, meant to remove the favourite, sends another add. With the new lines the empty id is ignored, collectId stays "501", and the next tap deletes it.

The opposite direction is just as wrong. The special starts as favourite "501", a page is requested, and the user removes the favourite. Reply 121 shows the empty heart and sets collectId to null. The late page still carries "501", so hand44 stores it again and fills the heart, which tells the user that the removal did not work. The next tap then tries to delete an entry that is already gone.

The simplest cure would be to stop reading the id in hand44 and trust page one alone. I don't want that, because a later page can legitimately bring news. Someone who opens the screen as a guest and logs in afterwards probably gets an id only with a later page, and today that page fills the heart. Dropping the read would lose this, so pages should keep their say until the user has acted here.

That gives the rule: once an add or a delete has succeeded on this screen, its result is newer than anything a page in flight can say, and pages no longer touch the state. A boolean, collectSettled, is enough. I considered numbering the page requests and comparing the number on arrival, but the reply reaches the handler as a bare what code and object, so the number would have to sit in a field that a second request could overwrite. The flag has no such gap. Its price is that a change made on another device after a tap here is not picked up until the screen is opened again, which seems fair.

For pages that are still allowed to speak, an empty id should leave things alone. The picture already behaves this way today; only collectId does not. If the first page says "501" and the second omits the id, the present lines end with a filled heart and an empty collectId even though nobody tapped anything. Both page branches now go through one method, showPageCollect, which either sets id and picture together or sets neither.

One case needs care in hand120. The add can return "1" and yet carry no id, since nothing in the handler checks for it. The heart is then filled and collectId is empty, and at present a later page can supply the missing id. If I marked the state as settled regardless, that repair would be shut off. So after an add the flag is true only if an id really came back, while after a successful delete it is always true, because null is then the correct and complete answer.

The second half of the problem is the tap itself. postSave picks add or delete from collectId, and collectId changes only when the reply arrives. Two taps 300 milliseconds apart, with a reply that takes a second, both see an empty collectId and both send an add. From an existing favourite, both send a delete for the same id. The second request is never what the user means, so a tap that comes while a reply is outstanding should do nothing.

A plain flag that only the replies clear would be risky. I don't know from here whether a failed request always ends in a message to this handler; that lies in HttpUtils and has to be checked. If it does not, one lost connection would disable the heart for as long as the screen is open. So the block also has a time limit: collectSentAt records when the request went out, and after ten seconds the tap counts again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a corrected system time can neither shorten nor stretch the wait.

The limit leaves a small overlap. If a reply takes longer than ten seconds and the user has tapped again, the first reply releases the block while the second is still open. That is no worse than today, where nothing holds taps back at all, and I prefer it to a button that can stay dead. Both reply methods release the block before they look at the result, so an answer other than "1" frees the button at once and leaves id and picture as they were.

The new fields need no locking. They are written in postSave, which runs from a click, and in the handler methods, and the handler probably belongs to the main thread because it is created as a field of the activity. The guest path is untouched too, since the block sits inside postSave and a guest is sent to the login screen before that method is reached.

Nothing changes for the code that opens this screen. The special collection fragment and the image adapter only refer to the activity class to start it, and no extra or request parameter is different. What a user can notice is limited to the heart holding its state after a tap and a hasty second tap having no effect. The text shown after a successful add stays as it is.

A test should drive the handler methods with made-up replies. After a 120 with "501", a 44 without an id must leave collectId at "501"; after a successful 121, a 44 carrying "501" must leave it null and the heart empty. Without any tap, a 44 with an id must still fill the heart, and so must one that follows a 120 lacking an id. For the taps, two calls of postSave in a row should produce one request, and a third should go out after a reply or once ten seconds have passed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -94,9 +95,26 @@
 	int pageNum = 1;
     /**
      * A non-empty value means the special is already a favourite, which makes postSave delete
-     * instead of add.
+     * instead of add. The toggle replies write it, and page replies do so only until
+     * collectSettled is set.
      */
     String collectId;
+    /**
+     * True once a toggle on this screen has succeeded. A page requested before the toggle may
+     * still arrive after it with the old state, so from then on pages leave collectId alone.
+     */
+    private boolean collectSettled = false;
+    /**
+     * True from sending an add or delete until its reply (120 or 121) arrives. Read it through
+     * isCollectPending, which also applies the time limit.
+     */
+    private boolean collectPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last add or delete request.
+     */
+    private long collectSentAt = 0;
+    // 收藏请求无响应时，按钮恢复可用的等待时长
+    private final static long COLLECT_REPLY_WAIT = 10000;
     String spName;
     String sysDate, endDate;
     String showTimer;
@@ -261,6 +279,12 @@
 	}
 
     private void postSave() {
+        	// collectId changes only with the reply, so a tap before that would send the same
+        	// request a second time.
+        	if (isCollectPending())
+        		return;
+        	collectPending = true;
+        	collectSentAt = SystemClock.elapsedRealtime();
         	RequestParams params = new RequestParams();// 参数设置
         	// Acts as a toggle: an existing collectId is deleted (reply 121); otherwise the
         	// special is added (reply 120).
@@ -335,9 +359,7 @@
 				// adapter's data.
 				cn = (Commodity_New) msg.obj;
 				list = cn.getCommdityDtoList();
-				collectId=cn.getCollectId();
-				if(!StringUtils.isEmpty(collectId))
-					spSave.setImageResource(R.drawable.sp_save);
+				showPageCollect(cn);
 				adapter = new ProductListAdapter(GoingListActivity.this, list, handler);
 				gv_2.setAdapter(adapter);
 				break;
@@ -370,13 +392,39 @@
 
     /********************** handler相关处理函数 ***********************/
 
+    /**
+     * Tells whether an add or delete is still waiting for its reply. A request that has had no
+     * reply for COLLECT_REPLY_WAIT milliseconds no longer counts, so that a lost reply cannot
+     * block the save button for good.
+     */
+    private boolean isCollectPending() {
+        return collectPending
+                && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_REPLY_WAIT;
+    }
+
+    /**
+     * Takes the favourite state from a page reply (11 or 44). Id and picture change together or
+     * not at all: a page without an id changes nothing, and neither does any page that arrives
+     * after a successful toggle.
+     */
+    final void showPageCollect(Commodity_New page) {
+        if (collectSettled || StringUtils.isEmpty(page.getCollectId()))
+            return;
+        collectId = page.getCollectId();
+        spSave.setImageResource(R.drawable.sp_save);
+    }
+
     final void hand121(Message msg) {
+        // Any reply frees the save button, whatever its result.
+        collectPending = false;
         UpdateInfo ui=(UpdateInfo) msg.obj;
         // A result of "1" means the favourite was removed; clearing collectId makes the next tap
         // add it again.
         if(ui.getResult().equals("1")){
             spSave.setImageResource(R.drawable.sp_unsave);
             collectId=null;
+            // A page still on its way may carry the removed id.
+            collectSettled = true;
         }
     }
 	/**
@@ -386,9 +434,7 @@
 	final void hand44(Message msg) {
 		cn = (Commodity_New) msg.obj;
 		listNew = cn.getCommdityDtoList();
-		collectId=cn.getCollectId();
-		if(!StringUtils.isEmpty(collectId))
-			spSave.setImageResource(R.drawable.sp_save);
+		showPageCollect(cn);
 		// For example, a page of 7 items disables load-more, while a page of 10 keeps it on; a
 		// null list changes nothing.
 		if (listNew != null && listNew.size() < 10)
@@ -408,12 +454,16 @@
 	 * 
 	 */
 	final void hand120(Message msg) {
+        // Any reply frees the save button, whatever its result.
+        collectPending = false;
         UpdateInfo ui=(UpdateInfo) msg.obj;
         // The returned collectId is stored so the next tap on the save button deletes this
         // favourite.
         if(ui.getResult().equals("1")){
             spSave.setImageResource(R.drawable.sp_save);
             collectId=ui.getCollectId();
+            // Without an id in the reply, a later page may still supply it.
+            collectSettled = !StringUtils.isEmpty(collectId);
             CustomToast.show(getApplicationContext(), "收藏成功", 2222);
         }
 	}
